The shortlist tabs only ever show their first page. Each list already tracks a page number, a loading flag and whether more data exists, but nothing requests page two or later, so anyone with more than a page of liked, not-liked or matched people can never reach the rest. Scrolling to the bottom of any tab should fetch and append the next page until the server runs out. An empty later page should not bring up the "start swiping" prompt over rows already shown. One tab's empty result should not stop another tab from paging.

Each of the three loaders asks the server for one page of PAGE_LIMIT rows. The first page is requested from onCreateView or from a tab button, and only when that tab's list is still empty. After a full page the loader increments likedPageNo, noLikedPageNo or matchesPageNo, and after a short page it clears the matching is...DataAvailable flag. The is...ListLoading flags are set before the worker thread starts and cleared at the end of the UI callback. All of this is bookkeeping for paging, but the three scroll listeners have empty bodies, so no later page is ever asked for. With page 1 returning 15 liked people, likedPageNo becomes 2 and isLikedDataAvailable stays true, and then nothing happens. Any further liked people are simply unreachable.

The natural place to start the next fetch is the scroll listener on each ListView, since they already exist for that purpose. I have to decide between onScroll and onScrollStateChanged. onScroll fires many times per fling and also on layout passes. The loading flag guards against an in-flight duplicate. But when the device is offline, each call reaches RestClient.isNetworkAvailable(getActivity(), utils), which probably tells the user through utils every time it fails, and that would repeat for every scroll event while the list sits at the bottom. onScrollStateChanged with SCROLL_STATE_IDLE fires once each time the list comes to rest, so I use that. The trade-off is that a list whose rows all fit on screen cannot be scrolled and so never triggers a load. With 15 rows per page that probably does not happen on real screens, but it is worth checking on a large tablet layout.

The three listeners need the same test with different flags, so I add one private helper. It takes the AbsListView plus that list's loading and availability flags. It returns true when the list is not loading, more data is expected, the list has at least one row, and getLastVisiblePosition() is at or past getCount() - 1. The count check keeps an empty list, which the tab button already handles, from firing a duplicate first-page request. These lists have no header or footer rows, so getCount() equals the backing list's size. Each listener then calls its own loader with the current page counter as a string, the same way onClick does. The loaders already know how to append to the existing ArrayList and notify the adapter, so no new loading path is needed.

Reading the loaders with paging in mind shows two problems that paging itself would expose. First, the liked and not-liked loaders both write isMatchesDataAvailable = false when their page comes back empty. That is the matches tab's flag. It does no harm while nothing reads it, but once the matches listener checks it, an empty liked first page would silently stop the matches tab from ever loading page two. In both places the loader's own flag is already cleared a few lines later by the length < PAGE_LIMIT check, since an empty page is shorter than 15. So I drop the stray write instead of renaming it. In the matches loader the same write is redundant but correct, so I leave it.

Second, the not-liked and matches loaders show btnStartSwipe and noshortlist for any empty page. The liked loader only does so when pageno is "1". Until now only page 1 was ever requested, so the difference did not matter. With paging, a first page of exactly 15 rows leaves the flag true, and if page 2 then comes back empty the prompt would appear over 15 visible rows. I give both loaders the same first-page condition as the liked loader. The isEmpty() checks after each try block still show the prompt whenever a list really ends up empty, so the first-page case is unchanged. The getNoLikedShortList Javadoc currently says the prompt shows on any empty page, so I correct that sentence, and the inline comment above the check changes with it.

Here is an example on the liked tab. Page 1 returns 15 items, so likedPageNo becomes 2. The user scrolls down and the list stops with index 14 last visible. getCount() is 15, 14 >= 14, nothing is loading and data is available, so getLikedShortList("2") runs. The dialog shows, and page 2 returns 7 items. Those are appended, so the list holds 22 rows, isLikedDataAvailable becomes false, and likedPageNo stays 2. Later stops at the bottom return false from the helper and send no request. Today the same user sees 15 rows and nothing more.

The second example is on the not-liked tab. Page 1 returns 15 and page 2 returns an empty array. Under the current lines, if page 2 were ever requested, the prompt and image would appear over the 15 rows. Under the new lines the empty page only clears isNoLikedDataAvailable, and the rows stay as they are without the prompt.

Some edge cases. If the user switches tabs while a next page is loading, the shared loadingDialog behaves as it does today, and the rows land in the right list because each loader only touches its own ArrayList and adapter. A null response or an error status clears the loading flag without advancing the page, so the next stop at the bottom retries the same page number. That seems right. A parse failure partway through a page keeps the rows added so far. The page counter has already advanced before the loop, so the rest of that page is skipped on the next request, which matches how page 1 behaves today.

person.index still counts from 0 within each page, as its comment says. The adapter may read it. If it does, rows from page 2 share index values with page 1, and that is worth confirming separately, but I leave it alone because changing it is not part of paging.

Nothing outside the fragment changes. MainActivity still resets showMatchTab and creates the fragment, and PersonAdapter keeps receiving the same lists and the fragment reference. The liked and matches item click listeners index the backing lists by position, which stays correct because new rows are only appended.

A test should check several things. A full first page followed by an idle bottom scroll requests page "2" with request codes "0", "1" and "2" for the three tabs. A short page stops further requests. An idle scroll that is not at the bottom requests nothing. A second idle event while loading does not start another thread. An empty liked page 1 leaves isMatchesDataAvailable true. An empty page 2 on the not-liked and matches tabs keeps btnStartSwipe and noshortlist hidden while rows exist.

@@ -184,10 +184,16 @@
       btnMatches.performClick();
     }
 
+    // Each list asks for its next page once it comes to rest with its last row in view. Checking
+    // on idle rather than in onScroll keeps the network check to one call per scroll.
     likedShortListLv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
       @Override
       public void onScrollStateChanged(AbsListView absListView, int i) {
+        if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            && shouldLoadNextPage(absListView, isLikedListLoading, isLikedDataAvailable)) {
+          getLikedShortList(likedPageNo + "");
+        }
       }
 
       @Override
@@ -200,7 +206,10 @@
 
       @Override
       public void onScrollStateChanged(AbsListView absListView, int i) {
-
+        if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            && shouldLoadNextPage(absListView, isNoLikedListLoading, isNoLikedDataAvailable)) {
+          getNoLikedShortList(noLikedPageNo + "");
+        }
       }
 
       @Override
@@ -211,7 +220,10 @@
     matchesShortListLv.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            && shouldLoadNextPage(view, isMatchesListLoading, isMatchesDataAvailable)) {
+          getMatchesShortList(matchesPageNo + "");
+        }
       }
 
       @Override
@@ -318,7 +330,6 @@
                       if(valueJsonArray.length() <= 0 && pageno.equals("1")) {
                         btnStartSwipe.setVisibility(View.VISIBLE);
                         noshortlist.setVisibility(View.VISIBLE);
-                        isMatchesDataAvailable = false;
                       }
 
                       // A short page means no more data; a full page advances the page for the
@@ -392,8 +403,8 @@
   }
 
   /**
-   * Same flow as getLikedShortList but with request code "1", filling noLikedPersonArrayList. Here
-   * the prompt shows on any empty page, not only page 1.
+   * Same flow as getLikedShortList but with request code "1", filling noLikedPersonArrayList. As
+   * there, the prompt shows for an empty page 1 only.
    */
   private void getNoLikedShortList(final String pageno) {
 
@@ -420,11 +431,11 @@
 
                       JSONArray valueJsonArray = profileDataJObj.getJSONArray("Value");
 
-                      // Any empty page, not just the first, shows the prompt.
-                      if (valueJsonArray.length() <= 0) {
+                      // Only an empty first page shows the prompt; a later empty page leaves the
+                      // rows already shown in place.
+                      if (valueJsonArray.length() <= 0 && pageno.equals("1")) {
                         btnStartSwipe.setVisibility(View.VISIBLE);
                         noshortlist.setVisibility(View.VISIBLE);
-                        isMatchesDataAvailable = false;
                       }
 
                       // Same exhaustion rule as the liked list, using this list's own flag and
@@ -517,7 +528,8 @@
                     if(profileDataJObj.has("Value")) {
 
                       JSONArray valueJsonArray = profileDataJObj.getJSONArray("Value");
-                      if(valueJsonArray.length() <= 0) {
+                      // As in the liked loader, only an empty first page shows the prompt.
+                      if(valueJsonArray.length() <= 0 && pageno.equals("1")) {
                         btnStartSwipe.setVisibility(View.VISIBLE);
                         noshortlist.setVisibility(View.VISIBLE);
                         isMatchesDataAvailable = false;
@@ -583,6 +595,16 @@
       showLoadingDialog();
       thread.start();
     }
+  }
+
+  /**
+   * True when the list shows its last row, its next page is not already being fetched and the
+   * previous page was full. An empty list is left to the tab buttons, which load its first page.
+   */
+  private boolean shouldLoadNextPage(AbsListView listView, boolean isLoading, boolean isDataAvailable) {
+    int count = listView.getCount();
+    return !isLoading && isDataAvailable && count > 0
+        && listView.getLastVisiblePosition() >= count - 1;
   }
 
   /**
